The page title div can take a normal class and a maintenance class, but the class attribute is only written when both are set. A definition with just one of them silently loses its styling, with nothing in the generated page to explain why.

A normal class given alone should apply in every mode. A maintenance class given alone should apply only while maintenance mode is on, with no class attribute otherwise. Titles that set both classes, or neither, should generate exactly the markup they do today, and blank values should still count as not set.

The class handling for the title div hangs on a single condition: both divClass and divClassUnderMaintenance must be non-blank. When they are, a c:choose goes inside the opening div tag and picks one of two class attributes from __jfc_maintenanceMode. When either is blank, the whole block is skipped and the div goes straight to its id. The present comment says so openly: if only one of the two classes is set, no class attribute is written.

That is a poor result for whoever writes the panel definition. Setting only a normal class is the most natural thing to do, since a title that looks the same in both modes has no need of a second value. Today the only way to get that class into the page is to repeat it as the maintenance class. Nothing warns about the dropped value, so the author sees an unstyled title and has to read the generator to learn why.

The two single cases do not mean the same thing, so I settle each on its own. A lone normal class has no competitor, and the sensible reading is that it applies always, maintenance included. Dropping it during maintenance would make a title lose its styling without anyone having asked for that. A lone maintenance class is named for one mode, so it must not leak into normal operation; outside maintenance the div should carry no class at all, as it does now.

For the lone normal class I write a plain attribute with no run-time test around it. I could instead feed the same value into both branches of the c:choose, which would need less new Java, but the page would then evaluate a condition whose outcome cannot matter. For the lone maintenance class a c:if is enough, because there is nothing to put in an otherwise branch. It comes under the same c prefix that the c:choose markup already relies on, so the generated page should need no further tag library, though I would confirm that the c prefix is declared in every page that holds a title, not only in those that set both classes.

Take a normal class of title, no maintenance class, and a panel id of p1. Under the present lines the opening tag comes out as <div id="p1"> and the word title appears nowhere. Under the new lines it is <div class="title" id="p1">. Now take only a maintenance class of title-maint. The present lines again give <div id="p1">. The new lines give <div <c:if test="${__jfc_maintenanceMode == true}">class="title-maint" </c:if>id="p1">, which renders as <div class="title-maint" id="p1"> in maintenance and as <div id="p1"> otherwise.

Spacing deserves care because these pieces are glued together inside a tag. The div opening already ends in a space and the id follows directly, so each class attribute has to bring its own trailing space. For the c:if I keep that space inside the body, so the attribute and its separator appear or vanish together. The existing c:choose form has a further space after its closing tag, and I leave it there: pages that set both classes should regenerate to identical text, even where the extra space means nothing to a browser.

With three outcomes plus the empty one, the logic no longer sits well in the middle of process. I move it to a private method that reads both values from the panel and returns the finished attribute text, or an empty string when neither is set. The two local variables in process then have no other reader and go away. A small companion method writes one class attribute, since the same few appends would otherwise occur four times. The maintenance expression becomes a constant, because the c:when and the c:if must test precisely the same thing.

I keep StringUtils.isNotBlank as the measure of being set. A value of only spaces counts as missing today, and it should not start producing an attribute that holds nothing but blanks. So a normal class of title paired with a maintenance class of two spaces now behaves like the lone normal class, instead of losing both. Class values go into the markup just as they are, which is how the c:choose branches treat them already.

The resource key is created just above the class lookup, before the check for an empty description. I leave that order alone. It has no bearing on classes, and createTitleResourceKey probably records the title as well as naming it, so shifting the call could alter the generated resources. A title without text still gets no div, and therefore no class either.

Callers need nothing new. JspPanelManager constructs this class from a Pagetitle and the generator, and that constructor keeps its signature. What does change is the generated output: a definition that has carried a single, so far ineffective, class will begin to show it once its pages are regenerated. That is the purpose here, but it is visible, so the opening comment and the description of process should both state the new rule.

A test should pin down all four combinations by comparing the opening tag as text: both set, normal only, maintenance only and neither. The first and last guard against drift from the present markup, including the space after the c:choose. One more case with a blank string on one side would fix the meaning of unset. For the maintenance-only case it is worth checking that the trailing space falls inside the c:if body.

@@ -2,7 +2,8 @@
  * Writes the page title as a div holding an fmt:message for a title resource key. The text is the
  * panel's content or, when that is empty, the action's description. When both a normal and a
  * maintenance div class are set, a c:choose picks the class from __jfc_maintenanceMode at run
- * time. addToolbar wraps given title markup in a toolbar div and h1.
+ * time. A normal class alone is used in every mode; a maintenance class alone is written only
+ * while maintenance mode is on. addToolbar wraps given title markup in a toolbar div and h1.
  */
 package jp.dravovio.jfc.gen;
 
@@ -20,6 +21,9 @@
 
     protected Logger logger = LogManager.getLogger(JspPanelContent_pagetitle.class.getName());
 
+  /** EL expression that is true at run time while maintenance mode is on. */
+  private static final String MAINTENANCE_TEST = "${__jfc_maintenanceMode == true}";
+
   private Pagetitle pagetitle;
 
   /**
@@ -34,6 +38,7 @@
 
     /**
      * 処理を行う。
+     * divのclass属性は、通常用・メンテナンス用のどちらか一方だけの指定でも出力する。
      *
      * @param basetab
      *          ベースとなるタブ文字列
@@ -57,22 +62,13 @@
         }
         // The key is computed before the empty check, so it is made even when no div is written.
         String rkey = JFCAppResourceGenerator.createTitleResourceKey("pagetitle", StringUtil.escapeStringForXML(desc), jspgen);
-        String divClass = pagetitle.getDivClass();
-        String divClassUnderMaintenance = pagetitle.getDivClassUnderMaintenance();
 
         // With no text from either source, only the comment and basetab are output.
         if (!(desc == null || desc.length() == 0)) { // descriptionが設定されてる場合
 
 
           sb.append("<div ");
-          // If only one of the two classes is set, no class attribute is written.
-          if (StringUtils.isNotBlank(divClass) && StringUtils.isNotBlank(divClassUnderMaintenance)) {
-            sb.append("<c:choose><c:when test=\"${__jfc_maintenanceMode == true}\">");
-            sb.append("class=\"").append(divClassUnderMaintenance).append("\" ");
-            sb.append("</c:when><c:otherwise>");
-            sb.append("class=\"").append(divClass).append("\" ");
-            sb.append("</c:otherwise></c:choose> ");
-          }
+          sb.append(createPagetitleClassAttribute());
 
           // The div id is jspgen.fid.
           sb.append("id=\"").append(jspgen.fid).append("\">");
@@ -84,6 +80,41 @@
 
       return sb.toString();
     }
+
+  /**
+   * Builds the class attribute of the title div from the normal and the maintenance class.
+   * A blank class counts as not set.
+   *
+   * @return the attribute markup with its trailing space, or an empty string if neither is set
+   */
+  private String createPagetitleClassAttribute() {
+    String divClass = pagetitle.getDivClass();
+    String divClassUnderMaintenance = pagetitle.getDivClassUnderMaintenance();
+    boolean hasNormal = StringUtils.isNotBlank(divClass);
+    boolean hasMaintenance = StringUtils.isNotBlank(divClassUnderMaintenance);
+
+    StringBuilder attr = new StringBuilder();
+    if (hasNormal && hasMaintenance) {
+      attr.append("<c:choose><c:when test=\"").append(MAINTENANCE_TEST).append("\">");
+      appendPagetitleClass(attr, divClassUnderMaintenance);
+      attr.append("</c:when><c:otherwise>");
+      appendPagetitleClass(attr, divClass);
+      attr.append("</c:otherwise></c:choose> ");
+    } else if (hasNormal) {
+      // No maintenance class: the normal one holds in every mode.
+      appendPagetitleClass(attr, divClass);
+    } else if (hasMaintenance) {
+      // No normal class: outside maintenance mode the div has no class attribute.
+      attr.append("<c:if test=\"").append(MAINTENANCE_TEST).append("\">");
+      appendPagetitleClass(attr, divClassUnderMaintenance);
+      attr.append("</c:if>");
+    }
+    return attr.toString();
+  }
+
+  private void appendPagetitleClass(StringBuilder attr, String cssClass) {
+    attr.append("class=\"").append(cssClass).append("\" ");
+  }
 
   protected String addToolbar(StringBuilder pagetitle, String basetab) {
 
